When a GPS fix is cached, the tracker always uses it, even when it is hours old and the network provider holds a fix from a minute ago. Screens that show nearby partners or centre a map can then place the user where they were long ago. The tracker should compare the two cached fixes and use the fresher one, or the more accurate one when both are about equally recent. Callers should also be able to ask how old and how accurate the chosen fix is, so they can decide whether to trust it.

Today getLocation reads the GPS provider's last known fix through lastKnown and asks the network provider only when that call returns null. The comment above that code says so directly: GPS is tried first, and the network provider is used only when GPS has no fix. The helper's own comment adds that getLastKnownLocation returns the provider's cached fix without turning the provider on, so it may be old. Put together, any GPS fix at all, however stale, hides the network provider's fix.

This matters because of how GPS fixes are cached. A GPS fix stays in the cache until the radio gets another fix. If the user last had GPS on at home yesterday and is now in another part of the city with only cell and wifi positioning, the network provider holds a fresh fix, but the tracker still reports yesterday's position. Some screens call canGetLocation and then getLatitude and getLongitude. Others call getLocation directly and use the result to find nearby partners or to centre a map. All of them get the old position without any sign that it is old.

The fix is to read both providers every time and pick the better fix. What counts as better needs a simple rule. Age comes first. When the two fixes are far apart in time, the newer one should win even if it is much coarser, because a precise position from two hours ago is worse than a rough one from now. When they are close in time, accuracy should decide, because a GPS fix a few tens of seconds older than a network fix is still the better reading. I am setting the cut-off at two minutes and holding it in a constant. Within that window, the fix with the smaller accuracy radius wins when both report one. If accuracy is missing on either side or the two are equal, the newer fix wins. If the times are also equal, GPS wins, which keeps the old preference as the last tie-breaker.

I considered requesting live updates instead, with a listener and removing it in stopUsingGPS. The class documentation says outright that no updates are requested. The callers also expect an answer straight after construction: one screen builds the tracker, reads getLongitude and calls stopUsingGPS in the next breath. Registering a listener would also tie the tracker to a looper thread and to proper cleanup in every caller. Choosing between the two cached fixes keeps the tracker synchronous and needs nothing from callers.

A second option is to reject fixes older than some limit, so that canGetLocation turns false for stale positions. That would change what existing callers get: a screen that today shows partners near an old position would instead fall through to its settings alert or its "no location" branch. The task only asks for the better of the two fixes, plus a way for callers to judge it themselves. So I will expose the age and the accuracy and leave the decision to each caller.

The new getLocationAge returns the milliseconds between now and the chosen fix's time, or -1 when there is no fix. Location.getTime is wall-clock time, and a network fix's timestamp can come from a clock that differs slightly from the device's. I clamp the result at zero so that a fix stamped a moment in the future reads as brand new rather than as a negative age. The comparison between the two fixes subtracts one getTime from the other, so it needs no current time at all. I could use elapsed-realtime nanoseconds instead, but they are not available on every API level this project may target, and wall time is good enough for a two-minute window.

The new getAccuracy returns the fix's radius in metres, or -1 when there is no fix or when the provider gave no accuracy. Returning 0 for "unknown" would read as a perfect fix, so -1 is the safer marker. Both getters read the location field, so they follow the same rule as canGetLocation: a later getLocation call that finds nothing sets location back to null and the getters fall back to -1. Meanwhile latitude and longitude keep their earlier values, as the field's comment already says. I will extend that comment to mention the two new getters.

Here is a concrete case. Say the GPS fix is 30 minutes old with an 8 m radius, and the network fix is 1 minute old with a 40 m radius. Today the GPS fix is non-null, so it is used, and getLatitude reports the position from half an hour ago. With the new rule, the GPS time minus the network time is minus 29 minutes, which is beyond minus two minutes, so the network fix wins. Latitude and longitude come from it, getLocationAge reads about 60000 and getAccuracy reads 40.

A second case checks that GPS still wins when it should. Say GPS is 60 seconds old with a 10 m radius and the network fix is 30 seconds old with a 1200 m radius. The gap is minus 30 seconds, inside the window. Both report accuracy, and 10 is smaller than 1200, so GPS is chosen. That is the same fix the present code picks, now chosen on its merits rather than by provider order.

Callers see one difference: latitude, longitude and the Location returned by getLocation can now come from the network provider in cases where GPS used to win. canGetLocation is unchanged in meaning, because it is true whenever either provider has a fix, which was already the case before since the network provider was the fallback. getLoctionFromCell and its two getters read the network provider alone, as their names promise, and I am leaving them alone. stopUsingGPS and showSettingsAlert are untouched.

Every provider read still goes through lastKnown, so a missing permission or a missing provider still turns into null. That null then simply loses in the comparison. If only one provider is usable, betterOf returns that provider's fix unchanged, which matches today's behaviour whenever only one provider has something cached.

The comment block at the top of the file and getLocation's javadoc describe the old GPS-first rule or list the getters that read the chosen fix, and the class javadoc does not yet say how the fix is chosen. I will update each so that none of them claims GPS always comes first.

A test should cover the selection rule with two Location objects built with set times and accuracies. It should check that a null on either side returns the other fix, and that a gap just beyond two minutes in either direction picks the newer fix whatever the accuracy. Within the window, it should check that the smaller radius wins, that a missing accuracy falls back to the newer fix, and that equal times and equal accuracy pick GPS.

The test should also check the two getters. Both should return -1 when getLocation finds nothing, and getAccuracy should return -1 for a fix whose hasAccuracy is false. Finally, it should confirm that a later getLocation call that finds nothing leaves latitude and longitude at their old values while getLocationAge drops back to -1.

@@ -1,6 +1,7 @@
 /*
- * The constructor runs getLocation once, which fills location, latitude and longitude;
- * canGetLocation, getLatitude and getLongitude then read those fields. getLoctionFromCell works on
+ * The constructor runs getLocation once, which picks the better of the GPS and network fixes and
+ * fills location, latitude and longitude; canGetLocation, getLatitude, getLongitude,
+ * getLocationAge and getAccuracy then read those fields. getLoctionFromCell works on
  * its own: it fills cellLatitude and cellLongitude, which the two FromCell getters read. Every
  * provider read goes through lastKnown, which turns a missing permission or a missing provider
  * into null.
@@ -18,7 +19,8 @@
 /**
  * Reads the device's last known position from the location providers. No updates are requested
  * and no permission is asked for: without a fix (or without the permission) there is no
- * location, and the coordinates read 0.0.
+ * location, and the coordinates read 0.0. When both GPS and the network provider hold a fix, the
+ * fresher one is used, or, when the two are close in time, the more accurate one.
  */
 public class GPSTracker {
 
@@ -26,7 +28,8 @@
 	LocationManager locationManager;
 	/**
 	 * Each getLocation call overwrites this, so a later call without a fix sets it back to null
-	 * while latitude and longitude keep their earlier values.
+	 * while latitude and longitude keep their earlier values. getLocationAge and getAccuracy
+	 * follow this field.
 	 */
 	Location location = null;
 	double latitude = 0.0;
@@ -34,20 +37,27 @@
 	double cellLatitude = 0.0;
 	double cellLongitude = 0.0;
 
+	/**
+	 * Two fixes further apart in time than this are judged by age alone: the newer one is used,
+	 * however coarse it is.
+	 */
+	private static final long SIGNIFICANT_AGE_GAP_MS = 2 * 60 * 1000;
+
 	public GPSTracker(Context context) {
 		mContext = context;
 		getLocation();
 	}
 
 	/**
-	 * The last known fix, from GPS first, else from the network provider; null without one.
+	 * The better of the GPS and network providers' last known fixes (see betterOf); null when
+	 * neither has one.
 	 */
 	public Location getLocation() {
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is tried first; the network provider is used only when GPS has no fix.
-		location = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
-		if (location == null)
-			location = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+		// Both providers are read, since a cached GPS fix may be far older than the network one.
+		Location gpsLocation = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
+		Location networkLocation = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+		location = betterOf(gpsLocation, networkLocation);
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
@@ -68,6 +78,26 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * How old the fix found by getLocation is, in milliseconds; -1 when there is no fix. The
+	 * fix's time may come from another clock than the device's, so a small negative gap reads 0.
+	 */
+	public long getLocationAge() {
+		if (location == null)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - location.getTime());
+	}
+
+	/**
+	 * The radius, in metres, of the fix found by getLocation; -1 when there is no fix or the
+	 * provider gave no accuracy.
+	 */
+	public float getAccuracy() {
+		if (location == null || !location.hasAccuracy())
+			return -1f;
+		return location.getAccuracy();
 	}
 
 	/**
@@ -121,6 +151,26 @@
 		return cellLongitude;
 	}
 
+	/**
+	 * Picks between a GPS and a network fix. A missing fix loses. When the two are more than
+	 * SIGNIFICANT_AGE_GAP_MS apart, the newer one wins. Otherwise the smaller accuracy radius wins
+	 * when both report one; failing that the newer one wins, and on equal times GPS wins.
+	 */
+	private Location betterOf(Location gps, Location network) {
+		if (gps == null)
+			return network;
+		if (network == null)
+			return gps;
+		long ageGap = gps.getTime() - network.getTime();
+		if (ageGap > SIGNIFICANT_AGE_GAP_MS)
+			return gps;
+		if (ageGap < -SIGNIFICANT_AGE_GAP_MS)
+			return network;
+		if (gps.hasAccuracy() && network.hasAccuracy() && gps.getAccuracy() != network.getAccuracy())
+			return gps.getAccuracy() < network.getAccuracy() ? gps : network;
+		return ageGap >= 0 ? gps : network;
+	}
+
 	// null when the provider has no fix or the permission is missing
 	private Location lastKnown(LocationManager manager, String provider) {
 		try {
